The shop list and the mall choices can show results from a query the user has already left. Tapping a sort tab or event tab, or confirming filters, while a list page is still loading sends a new request. Whichever answer arrives last wins. A late page from the old sort can wipe the fresh first page, and a late failure can move the page counter back. The same applies to the mall list when event tabs are switched quickly. Only the answer to the most recent request should change the list, the paging state or the mall choices.

Every list request goes through getGoodsList. Its callback decides what to do by reading the shared pageNum field at the moment the answer arrives. onRefresh sets pageNum to 1 and onLoadMore increments it, and each then fires a new request. So by the time an older request answers, pageNum may describe a different request. The callback cannot tell which query or page it is holding. It clears the list whenever pageNum equals 1 and then appends whatever items came back.

Take a concrete case. The user has scrolled to page 3, so load-more request A for page 3 of the "newest" sort is in flight. They tap the sales tab. autoRefresh leads to onRefresh, which sets pageNum to 1 and sends request B. If B answers first, the list shows ten sales-ordered rows. Then A answers with, say, 7 items. pageNum is 1, so the callback clears those ten rows and shows seven rows from the old sort. Because 7 is below pageSize, it also marks loading as finished. Failures go wrong in a similar way. A stale error arriving while the current query is on page 2 runs "if (pageNum > 1) pageNum--" and drops pageNum to 1. The real page-2 answer then clears the list as if it were a first page. A stale answer also calls closeHeaderOrFooter and closes the header while the real request is still running.

The mall list has the same weakness. Tapping event 5 and then event 8 sends two MallList requests. If the one for 8 answers first and the one for 5 answers last, mMarketDatas holds event 5's malls while the shop list is filtered by event 8. A mall picked in the filter dialog then belongs to the wrong event.

One option is to cancel older calls. Everything here is tagged with the activity, so cancelling by tag would also kill the event-tab and main-class requests. Per-request handles would need more plumbing than the problem deserves. The simpler fix is a sequence number per kind of request. getGoodsList increments mListRequestSeq and captures that value, together with the page it asks for, in final locals. The callbacks compare their captured number with the field, and a mismatch means the answer belongs to a superseded request and is dropped. getRecommendMall gets its own counter, mMallRequestSeq, so a mall answer never invalidates a list answer or the other way round.

In onSuccess, the check comes right after the existing refreshLayout null guard and before closeHeaderOrFooter. That way a stale answer leaves the header or footer of the live request alone. The page-1 test then reads the captured requestPage instead of the shared field. For a current answer the two are equal, because pageNum only changes just before a new request or inside the current request's own error path. Tying the decision to the request keeps the callback honest if that ever changes. In onError, the stale check sits after super.onError, so the base callback still behaves as before, and before the pageNum decrement. Only the live load-more can step the page back.

In getRecommendMall, the stale check goes right after the existing mContext guard. Both branches, the replacement and the clearing of the two mall lists, are skipped for an outdated answer. getGoodsSource can call getRecommendMall more than once when several tabs match mTheShopId. With the counter, the last call wins, and it uses the same id anyway.

Nothing about the request parameters, the endpoints or the visible behaviour changes when answers arrive in order. The first load in initView, every sort tab, the filter confirm and reset, and tab switches all go through getGoodsList as before. A request whose answer never comes is simply superseded by the next one. A superseded request's failure no longer touches pageNum or the header, which is intended. A test should fire a load-more and then a refresh, deliver the refresh answer first and the load-more answer second, and check that mDatas still holds only the refresh page and that load-more stays enabled. It should also deliver a stale error after a newer load-more has started and check that pageNum is not decremented. For malls, it should deliver answers for two tab ids in reverse order and check that mMarketDatas reflects the later tab.

@@ -136,6 +136,16 @@
      * Also the last-page test: a page holding fewer than 10 items ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Incremented by each list request; an answer carrying an older number belongs to a
+     * superseded query or page and is ignored.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Same guard for MallList, so a slow answer for an earlier event tab cannot replace the malls
+     * of the tab chosen later.
+     */
+    private int mMallRequestSeq = 0;
     private int mTheShopId = 0;     //专场Id
     private String mSearchKey = ""; //名称
 
@@ -379,6 +389,8 @@
      * Loads the malls for one event; IsWantFloor=1 asks the server to include floor data.
      */
     private void getRecommendMall(int theShopId) {
+        // Only the answer to the most recent mall request may update the mall choices.
+        final int requestSeq = ++mMallRequestSeq;
         HttpParams params = new HttpParams();
         params.put("TheShopId", theShopId); 	            //专场Id
         params.put("IsWantFloor",1);                        //是否包含楼层，1=包含楼层；0=不包含
@@ -390,6 +402,8 @@
                         // Skips the update if the context is already gone when the response
                         // arrives.
                         if (mContext == null) return;
+                        // A newer tab tap has sent its own request; this answer is outdated.
+                        if (requestSeq != mMallRequestSeq) return;
                         if (response.body().getData() != null) {
                             // Replaces both lists rather than appending, so switching tabs never
                             // mixes malls from two events.
@@ -416,6 +430,10 @@
      * result into mDatas and decides whether more pages may load.
      */
     private void getGoodsList() {
+        // Numbers this request and remembers the page it asks for, so the callback can tell
+        // whether it still answers the latest query and which page it carries.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = pageNum;
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId); 	//专场Id
         params.put("PageIndex", pageNum); 	    //第几页
@@ -449,13 +467,16 @@
                     public void onSuccess(Response<BaseResult<List<ShopCommendBean>>> response) {
                         // Returns early when the bound refresh view is already null.
                         if (refreshLayout == null) return;
+                        // A later refresh or load-more has replaced this request; its answer must
+                        // not touch the list or close the header of the request still running.
+                        if (requestSeq != mListRequestSeq) return;
                         // Closes whichever of the header or footer is animating, since the same
                         // callback serves both refresh and load-more.
                         refreshLayout.closeHeaderOrFooter();
 
                         // Page 1 replaces the list, so a new sort or filter never shows rows from
                         // the old query.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -483,6 +504,8 @@
                         super.onError(response);
                         // On error the header or footer is closed. pageNum goes back to the last
                         // loaded page so the same page is requested again, and the list is left as it was.
+                        // Only the failure of the latest request may step the page back.
+                        if (requestSeq != mListRequestSeq) return;
                         if (pageNum > 1) pageNum--;
                         if (refreshLayout == null) return;
                         refreshLayout.closeHeaderOrFooter();
